The input-type widget in the group editor mishandles stored values it cannot match to a type. A missing or non-text value leaves the previous label and choice in place, or, if nothing was chosen, saving blanks the setting and the type of every matching element. An unknown code gets copied onto those elements.

Saving without a recognised type should change nothing, and the label should be empty. A code held as a whole number should count like its text form and be saved as text. Selections or label lists that don't line up with the known types must not crash the widget.

The widget keeps one piece of state that matters, selectedType, and three places trust it: the label shown to the user, the row preselected in the bottom selector, and the value that commitValue stores. Today refresh fills it only when the setting's value is a String, and it accepts any String at all. So the field can be null, can be left over from an earlier refresh, or can hold a code that does not appear in typeValues, and while the label and the preselected row at least allow for a null or unknown code, commitValue treats none of those cases with care.

The worst outcome is in commitValue. It checks only that the setting exists, then calls setValue with selectedType and goes on to updateComps, which, as the class comment says, sets the type on each element whose id matches one of the setting's comps. If the setting arrives with no value and the user saves without opening the selector, null is written to the setting and to all of those elements. The user chooses nothing and still loses the types the elements had.

A concrete case is a setting whose value is the number 503.0. The instanceof String test fails, so on a first refresh selectedType stays null and the label is not touched, and a save then replaces 503.0 with null. A numeric value is plausible because the value is tested with instanceof and cast, which suggests it is declared loosely, and a JSON reader commonly turns a bare number into a Double. Whether real data contains such numbers still has to be checked, but the present handling of them is destructive.

The second case is a String such as "506", which is not among "501", "502", "503", "505" and "504". Now refresh accepts it, labelOf returns null so the text is empty, and a save writes "506" back to the setting and pushes it onto the matching elements. Rewriting the setting is harmless, but the elements may have held something else, and the user sees no label that would warn them. I want that save to leave both alone.

The root cause is that the raw value is taken over without asking whether it is a type this widget knows. I therefore put the check where the value enters, in refresh, through a small method that returns either one of typeValues or null. After that selectedType has a simple meaning: a known type, or null for none. The alternative is to keep the raw value and test it again in each consumer, but that spreads one rule over several places, and the next consumer can easily forget it.

With that meaning in place, commitValue needs only one more condition, that selectedType is not null. For "503" nothing differs: refresh selects "503", shows its label, and a save stores "503" and updates the elements as before. For "506" selectedType becomes null, the label is empty, and a save does nothing, so the setting still holds "506". That also suits a code introduced elsewhere later, since this widget hands it back intact.

For numbers I accept only those with a whole value. 503.0 has the long value 503, which equals its double value, so it becomes "503" and is then looked up like any text. 503.5 has the long value 503 too, but that does not equal 503.5, so it gives null and no type is guessed. NaN and the infinities fail the same comparison. A recognised number is stored as text on save, because text is what this widget already writes after every choice, and the elements receive the same text.

The assignment in refresh also has to happen for every value and not just for the readable ones. If one refresh shows "501" and the setting then loses its value, the present lines leave both the label and selectedType at "501", and a later save would bring the old code back. Assigning each time clears both. One effect to check is the layout: if it gives the type text a default, that text is now cleared when no type is known. An empty text is already what an unknown String produces, so this makes the cases agree.

The selector has its own gap. When nothing matches, it is opened with -1 as the preselected index, and onItemSelected reads typeValues at whatever index comes back. If the dialog can be confirmed without a row being picked, it probably hands back that same -1, and the array access throws. I let an index outside typeValues return early, so the current selection and label stay as they are. Falling back to the first type would be wrong, because it would record a choice nobody made.

The same reasoning covers the label array. It comes from a resource and is supposed to match typeValues in length, but nothing enforces that, and one localised list with a missing entry is enough to break it. With four labels, a stored "504" has index 4, and labelOf reads past the end. I make labelOf return null there and pass -1 to the selector as the preselected row, while "504" remains a valid type that a save preserves. With a surplus label, picking the extra row meets the range check and is ignored.

Callers are not affected in how they use the class. GroupEditorActivity builds the widget from itself, a group setting and a list, and the constructor stays as it is. The comments need attention, though: the class comment should say that a save without a known type changes nothing, the field should state what it may hold, and the remark about the two arrays should say what happens when their lengths differ.

A test should pin down the save behaviour first: with a null value, "506" and 503.5, the setting and a matching element keep what they had, and with "503" and 503.0 both end up with "503". A second refresh from "501" to a null value should leave an empty label and make a save harmless. For the selector, reporting -1 or 5 after "502" is selected should keep "502", and reporting 3 should select "505". Finally, a label list one entry short should give an empty label for "504" without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an input-box type for a group from a fixed list. typeLabels, loaded from a
- * string-array resource, and typeValues are matched by index. refresh shows the current label, the
- * bottom selector updates selectedType and the label, and commitValue stores the value and sets it
- * as the type of each element whose id matches one of the setting's comps.
+ * string-array resource, and typeValues are matched by index. refresh shows the current label, or
+ * none when the setting holds no known type. The bottom selector updates selectedType and the
+ * label. commitValue stores the value and sets it as the type of each element whose id matches one
+ * of the setting's comps; while no known type is selected it changes nothing.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.group.widgets;
 
@@ -29,10 +30,14 @@
 
     /**
      * Must have the same order and length as typeValues, because labelOf and the selector use the
-     * same index in both arrays.
+     * same index in both arrays. Should the lengths differ all the same, a type without a label
+     * shows empty and a label without a type cannot be chosen.
      */
     private String[] typeLabels;
     private String[] typeValues = new String[]{"501", "502", "503", "505", "504"};
+    /**
+     * One of typeValues, or null while the setting holds no known type and nothing has been chosen.
+     */
     private String selectedType;
 
     public InputTypeGroupWidget(Context context, GroupSettingBean setting, List<ElementBean> elements) {
@@ -62,16 +67,18 @@
         if (setting != null) {
             titleText.setText(setting.getName());
 
-            if (setting.getValue() instanceof String) {
-                selectedType = (String) setting.getValue();
-                typeText.setText(labelOf(selectedType));
-            }
+            // Assigned for every value, so one that names no known type also clears the type and
+            // the label left by an earlier refresh.
+            selectedType = knownTypeOf(setting.getValue());
+            typeText.setText(labelOf(selectedType));
         }
     }
 
     @Override
     protected void commitValue() {
-        if (setting != null) {
+        // Without a known type there is nothing to store: writing null would erase the setting's
+        // value and the type of every matching element.
+        if (setting != null && selectedType != null) {
             setting.setValue(selectedType);
             updateComps();
         }
@@ -90,14 +97,40 @@
     }
 
     /**
-     * Returns null for a null type or a value not in typeValues, so the type text shows empty.
+     * Returns null for a null type, a value not in typeValues or a type that has no label, so the
+     * type text shows empty.
      */
     private String labelOf(String type) {
-        int index;
-        if (type != null && (index = indexOfType(type)) != -1) {
-            return typeLabels[index];
+        int index = indexOfType(type);
+        if (index == -1 || index >= typeLabels.length) {
+            return null;
         }
-        return null;
+        return typeLabels[index];
+    }
+
+    /**
+     * Reads a setting's value as one of typeValues. A whole number counts as its digits, so both
+     * "503" and 503.0 give "503". Returns null for anything else, such as "506" or 503.5.
+     */
+    private String knownTypeOf(Object value) {
+        String type = null;
+        if (value instanceof String) {
+            type = (String) value;
+        } else if (value instanceof Number) {
+            type = digitsOf((Number) value);
+        }
+        return indexOfType(type) != -1 ? type : null;
+    }
+
+    /**
+     * Returns null for a number that is not whole, because it cannot stand for a type.
+     */
+    private String digitsOf(Number number) {
+        long whole = number.longValue();
+        if (whole != number.doubleValue()) {
+            return null;
+        }
+        return String.valueOf(whole);
     }
 
     private void updateComps() {
@@ -128,11 +161,20 @@
     }
 
     private void showTypeSelector() {
-        // With no matching type the selector receives -1 as its preselected index.
-        BottomItemSelector selector = BottomItemSelector.Companion.getInstance("输入框类型", typeLabels, indexOfType(selectedType));
+        // With no matching type, or a type that has no label, the selector receives -1 as its
+        // preselected index.
+        int preselected = indexOfType(selectedType);
+        if (preselected >= typeLabels.length) {
+            preselected = -1;
+        }
+        BottomItemSelector selector = BottomItemSelector.Companion.getInstance("输入框类型", typeLabels, preselected);
         selector.setOnItemSelectedListener(new BottomItemSelector.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // An index outside typeValues, such as -1, names no type: keep the selection.
+                if (index < 0 || index >= typeValues.length) {
+                    return;
+                }
                 // The chosen index is mapped back through typeValues, so the stored value is the
                 // code and not the label.
                 selectedType = typeValues[index];
